The tasks store can read, insert and update to-do tasks, but it cannot remove them. When a reservation goes away, the task linked to it stays in the table with a stale time. It keeps appearing in task lists and keeps showing up in the reservation-to-task map that drives syncing. When two tasks end up linked to the same reservation, only one appears in that map, and the other lingers unseen. The store needs three ways to remove tasks: by task, by linked reservation, and by dropping linked tasks whose reservation no longer exists. These removals must fit inside the existing sync transaction.

The store is a set of static helpers over the tasks table, and every operation it offers today is additive. `getAll`, `get` and `getReservationEventMap` read. `insert` and `update` write through the writable database. `beginSync` and `endSync` wrap a batch of those writes in one transaction that is always committed. Nothing in the class ever issues a delete. A row, once inserted, stays in the table for the life of the database.

This matters most for tasks that are linked to reservations. The sync path in the to-do screen opens a transaction with `beginSync` and fetches `getReservationEventMap`. It then updates or inserts tasks and closes with `endSync`. That flow can bring a linked task up to date or create a new one. It has no way to express "this reservation is gone". `getReservationEventMap` selects every row whose reservation column is not "-1", so a task whose reservation was removed still comes back as an entry. Each sync sees it again, and `getAll` lists it among the live tasks.

The duplicate case is related. The comment in `getReservationEventMap` already says that when two tasks link the same reservation, the last one read replaces the earlier entry in the map. The earlier row is not touched. It stays in the table, still appears in `getAll`, and can never be reached through the map again. Today the only cleanup possible is for a caller to write its own SQL against the table. That would duplicate the table and column names the store already resolves from string resources.

So the store needs a delete side, shaped like its existing write methods: the same `Activity` and `AppDatabaseHelper` arguments, and the same string-resource names for the table and columns. I want three entry points. The first, `delete(taskId, ...)`, removes one task by row id and returns whether a row was actually removed. That return differs from `update`, which discards its row count. For a delete, the caller usually wants to know whether the task was there. The second, `deleteForReservation(reservationId, ...)`, removes every task linked to one reservation and returns the count, so duplicates go away together. The third, `deleteOrphanedReservationTasks(liveReservationIds, ...)`, takes the set of reservation ids that still exist and deletes every linked task whose reservation is not in it.

For the orphan sweep I considered building a single `DELETE ... WHERE rsv NOT IN (...)` statement. The live set can be large, and SQLite limits the number of bound parameters, so one statement does not scale. Instead the sweep reads the linked rows with the same `rsv != "-1"` selection that `getReservationEventMap` uses. It tests each reservation id against the collection in memory, gathers the orphaned row ids, closes the cursor and then deletes them one by one through `delete`. Deleting only after the cursor is closed avoids changing the table while a query over it is still open. Going through `delete` keeps a single place that knows how a task is removed. The parameter is a `Collection<Long>`, which needs the one new import. The key set of the map that `getReservationEventMap` returns already has that type, so a caller holding live reservation ids in a set or list can pass them directly.

The value "-1" marks a task with no reservation, and it needs care in two places. The orphan sweep never sees such rows, because its selection excludes them. That is intended: a standalone to-do task is not an orphan. `deleteForReservation` would otherwise treat -1 as an ordinary id and wipe out every unlinked task. I make it return 0 straight away for -1 instead. An id with no matching rows simply gives 0, just as `update` quietly changes nothing for a missing id.

Transactions need no new machinery. All three methods write through `getWritableDatabase()`, so between `beginSync` and `endSync` their deletes join the same transaction and are committed along with the updates and inserts. The existing comment in `endSync`, that every change since `beginSync` is committed, stays true. The file header and the class comment do describe only reads and writes, so I extend both to mention deletes and their place in the transaction. The orphan sweep reads through the readable database, as `getReservationEventMap` already does during a sync. On this helper that is probably the same connection, which would let the read see uncommitted changes from the batch, but that still has to be checked.

To make the behaviour concrete, take five rows. Task 1 links reservation 10, task 2 links 11, task 3 has -1, and tasks 4 and 5 both link 12. The live reservations are {10}. Under the present lines, `getReservationEventMap` returns entries for 10, 11 and 12, and 12 maps to whichever of task 4 or 5 was read last. `getAll` returns all five rows, and nothing can shrink either result. Under the new lines, calling the orphan sweep with {10} deletes tasks 2, 4 and 5 and returns 3. After that the map holds only 10, and `getAll` returns tasks 1 and 3. Alternatively, `deleteForReservation(12, ...)` returns 2 and leaves tasks 1, 2 and 3. `delete(3, ...)` returns true the first time and false on a second call.

Existing callers are unaffected. No current signature, return value or ordering changes, and nothing deletes unless one of the new methods is called. A test should pin down the following behaviour. Unlinked tasks survive both the sweep and a call with -1. Duplicates under one reservation are all removed and counted. `delete` reports false for a missing id. Deletes issued between `beginSync` and `endSync` appear only after commit, like the other writes in the batch.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over the tasks table, with table and column names taken from string resources.
  * Reads use the readable database and wrap each row's columns in ContentValues through
- * CursorRows.read. Writes use the writable database, so they run inside any transaction opened by
- * beginSync until endSync commits it.
+ * CursorRows.read. Writes and deletes use the writable database, so they run inside any transaction
+ * opened by beginSync until endSync commits it.
  */
 package common;
 
@@ -18,11 +18,14 @@
 import gmin.app.reservations.hr2.free.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
  * The to-do tasks table: each task has a time, a completed flag and an optional linked
- * reservation. beginSync/endSync bracket a batch of updates in one transaction.
+ * reservation. beginSync/endSync bracket a batch of updates, inserts and deletes in one
+ * transaction. Tasks can be deleted one by one, by linked reservation, or by sweeping out tasks
+ * whose reservation no longer exists.
  */
 public abstract class EventStore {
 
@@ -81,14 +84,58 @@
         return map;
     }
 
+    /**
+     * Deletes every task linked to a reservation whose id is not in liveReservationIds. Tasks with
+     * no linked reservation (-1) are kept. Returns the number of tasks deleted.
+     */
+    public static int deleteOrphanedReservationTasks(Collection<Long> liveReservationIds, Activity context,
+            AppDatabaseHelper helper) {
+        String rsv = context.getString(R.string.task_col_rsv_id);
+        ArrayList<Long> orphans = new ArrayList<Long>();
+        Cursor c = helper.getReadableDatabase().query(context.getString(R.string.tbl_tasks),
+                new String[]{rsv, context.getString(R.string.col_row_id)},
+                rsv + " != ?", new String[]{"-1"}, null, null, null);
+        while (c.moveToNext()) {
+            if (!liveReservationIds.contains(c.getLong(0))) {
+                orphans.add(c.getLong(1));
+            }
+        }
+        // Rows are deleted only after the cursor is closed, so the table is not changed under an
+        // open query.
+        c.close();
+        int deleted = 0;
+        for (long taskId : orphans) {
+            if (delete(taskId, context, helper)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static void update(long taskId, ContentValues values, Activity context, AppDatabaseHelper helper) {
         // The count of updated rows is not returned; an id with no row changes nothing.
         helper.getWritableDatabase().update(context.getString(R.string.tbl_tasks), values,
                 context.getString(R.string.col_row_id) + " = ?", new String[]{"" + taskId});
     }
 
+    /** Deletes the task; returns false when there is no such task. */
+    public static boolean delete(long taskId, Activity context, AppDatabaseHelper helper) {
+        return helper.getWritableDatabase().delete(context.getString(R.string.tbl_tasks),
+                context.getString(R.string.col_row_id) + " = ?", new String[]{"" + taskId}) > 0;
+    }
+
     public static long insert(ContentValues values, Activity context, AppDatabaseHelper helper) {
         // Returns the new row id, or -1 when SQLite rejects the insert.
         return helper.getWritableDatabase().insert(context.getString(R.string.tbl_tasks), null, values);
     }
+
+    /** Deletes every task linked to the reservation, duplicates included; returns how many. */
+    public static int deleteForReservation(long reservationId, Activity context, AppDatabaseHelper helper) {
+        if (reservationId == -1) {
+            // -1 marks tasks with no reservation; those are never deleted by reservation.
+            return 0;
+        }
+        return helper.getWritableDatabase().delete(context.getString(R.string.tbl_tasks),
+                context.getString(R.string.task_col_rsv_id) + " = ?", new String[]{"" + reservationId});
+    }
 }
